The sign-in tests hold the three routes to different standards. A typed login is checked down to the member, the push type and the stored push token. A Facebook or Google login is checked only for the stored member id, the call to the auth service and its own token in the registration. Nothing covers a Facebook login that is cancelled or fails. We want every route held to the full set of checks, and we want it pinned that a guest turned away by Facebook stays a guest and can still sign in by e-mail.

The typed login test is the strict one here. It waits for sentTokenToServer, checks that member_id is 1001, and then looks into the request to /prod/andv2/login for the member, the push type and, through the preferences, the stored push token. The Facebook and Google tests wait for the same flag and check the same member_id. In the registration, though, they look only for their own field, fbToken or googlePlusToken. The class comment says those tokens end with the member the auth service names, so the registration for that member deserves the same scrutiny on each route.

The gap is easy to show with a value. Suppose a Facebook login registers a body that holds "member":"" next to "fbToken":"fb-token-1001", while member_id in the preferences is 1001. Under the present lines the Facebook test passes, because the preference is right and the fbToken text is there. Under the new lines the same body fails on the missing "member":"1001", and the failure message prints the body. The Google test has the same blind spot and gets the same answer.

The second gap is that Facebook only ever succeeds in these tests. The Facebook test plays the login activity and always answers RESULT_OK with an access token. People back out of that dialog, and it can also come back with an error. In both cases the app must not treat the guest as a member, and it must not leave the guest stuck. Nothing pins either half of that today.

For the first gap I want one place that says what a registered member looks like. A helper waits for the flag, checks member_id, reads the last registration request, checks member and push type, compares the stored push token with what HmsInstanceId gives, and returns the request. Returning the request lets the Facebook and Google tests go on to check their own token field on the very same body. The typed test calls the helper too and loses none of its checks, since those on the registered member move into it unchanged and the others are kept outside it.

I considered copying the four stricter lines into the other two tests. That closes the gap today, but it leaves the routes free to drift apart: the next check added to one of them would again be missing from the others. A shared helper makes the common ending common by construction, and each test then states only what is particular to its route.

The helper takes a Context, because the push token lookup needs one. The typed test passes its LoginActivity, exactly as the present comparison does, and the other two pass the starting screen. I do not switch to the application object for all three, since that would change what the typed test hands over for no gain.

For the second gap the obstacle is that the steps leading to Facebook's activity sit inside the success test: the click on imageFacebook, the check that the starting screen opens, and the check on the Facebook activity's class name. I turn that stretch into a helper that takes the result code and a function from the login request to the result. The success test, the cancelled case and the failed case then differ only in their answer. A function fits better than a ready-made result because the result has to be built around the request, which exists only once the screen has asked for it.

The cancelled case answers RESULT_CANCELED with createCancelResult. The failed case answers RESULT_OK with createErrorResult. That second pairing looks odd, but as I understand the Facebook library it reports errors inside the result and keeps the cancelled code for an actual cancel, so this should be the honest way to play it. I pass null as the error code explicitly, because the case does not depend on any particular code.

After either answer the main looper runs on for a second, so that whatever the callback posts gets its turn. Then sentTokenToServer must still be false and member_id must not be 1001. I compare against 1001 and do not insist on null or an empty string, because what getStringValue gives for an absent key is not this test's business. I also avoid asserting that the server has no registration request, since how the stub answers for a path nobody called is something I would have to check first.

Absence is always weaker to test than presence. A wrongly sent request on a background thread could in principle finish after that second and slip past the guest check. That is one reason not to stop there. The other is that staying a guest is only half of the wanted behaviour, because a screen that wedges itself after a cancel also leaves the guest a guest.

So both cases go on to open LoginActivity, type the name and password and press the login card, and then demand the full registered member and a request to /api/auth/login. With the cancelled case as the example, the present lines never run this path at all. Under the new lines the flag is false after the cancel, then turns true once the e-mail login completes, and member_id ends as 1001. I open LoginActivity directly and do not go through the starting screen's e-mail button, because the typed test already covers that button and I want no dependence on which started intents are still queued.

The typing itself also becomes a helper, so the retry uses the same name and password as the typed test. The check that the typed password shows as dots goes along with it, between typing and pressing the card as now. It therefore holds in the retries as well, which costs nothing.

What still has to be confirmed by running is that the Facebook and Google registrations really carry the member and the push type in the same form as the typed one. They go to the same path and the fake device offers the same push service, so they probably do. If one of them does not, that is precisely the kind of difference these tests should bring to light, and I would look at the app before weakening the check.

The wait keeps its limit of 400 and the name, password and tokens keep their values, so the existing cases still exercise what they do now. Only test code is touched. The class comment gains a sentence about the login that Facebook cancels or fails, since it serves as the summary of what sign-in promises and would otherwise leave out the new half.

@@ -1,6 +1,8 @@
 package com.velrevik.dhandroid.dh_app_mvc.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.velrevik.dhandroid.stub.StubServer;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,8 @@
  * Sign-in: a guest's register-or-login intent opens the starting screen, whose
  * e-mail button opens LoginActivity; the typed name and password go to the auth service, the
  * member id it answers is registered with a push token, and the member stays logged in. Facebook's
- * and Google's tokens go to the auth service the same way and end with the member it names.
+ * and Google's tokens go to the auth service the same way and end with the member it names. A
+ * Facebook login that is cancelled or fails leaves a guest, who can still sign in by e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -77,22 +81,13 @@
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-    login.edtUserName.setText("demo_uye");
-    login.edtPass.setText("gizli123");
-    // The typed password shows as dots.
-    assertTrue(login.edtPass.getTransformationMethod() instanceof PasswordTransformationMethod);
-    login.cardLogin.performClick();
+    signInByEmail(login);
 
-    StartScreen.waitFor(400, () -> prefs.getBooleanValue("sentTokenToServer", false));
-    assertEquals("1001", prefs.getStringValue("member_id"));
+    waitForRegisteredMember(login);
     StubServer.Request auth = server.last("/api/auth/login");
     assertEquals("POST", auth.method());
     assertEquals("demo_uye", auth.formParam("HTTP_LOGIN"));
     assertEquals("gizli123", auth.formParam("HTTP_PASSWORD"));
-    StubServer.Request token = server.last("/prod/andv2/login");
-    assertTrue(token.body(), token.body().contains("\"member\":\"1001\""));
-    assertTrue(token.body(), token.body().contains("\"type\":\"huawei\""));
-    assertEquals(HmsInstanceId.getInstance(login).getToken("", "HCM"), prefs.getStringValue("token"));
     assertTrue(login.isFinishing());
     assertEquals(NavigatorActivity.class.getName(),
         shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -100,6 +95,34 @@
 
   @Test
   public void facebookLoginReachesTheServerAndStoresTheMember() throws Exception {
+    StartingScreenActivity start = answerFacebookLogin(Activity.RESULT_OK,
+        request -> LoginClient.Result.createTokenResult(request, new AccessToken("fb-token-1001",
+            request.getApplicationId(), "551001", request.getPermissions(), null, null,
+            AccessTokenSource.WEB_VIEW, null, null, null)));
+
+    StubServer.Request token = waitForRegisteredMember(start);
+    assertNotNull(server.last("/api/auth/facebook/fb-token-1001"));
+    assertTrue(token.body(), token.body().contains("\"fbToken\":\"fb-token-1001\""));
+  }
+
+  @Test
+  public void cancelledFacebookLoginLeavesAGuestWhoCanSignInByEmail() throws Exception {
+    answerFacebookLogin(Activity.RESULT_CANCELED,
+        request -> LoginClient.Result.createCancelResult(request, "cancelled"));
+    assertGuestCanSignInByEmail();
+  }
+
+  @Test
+  public void failedFacebookLoginLeavesAGuestWhoCanSignInByEmail() throws Exception {
+    // Facebook's activity reports an error inside the result, not by its result code.
+    answerFacebookLogin(Activity.RESULT_OK,
+        request -> LoginClient.Result.createErrorResult(request, "failed", "no connection", null));
+    assertGuestCanSignInByEmail();
+  }
+
+  /** Goes from the login form to Facebook's login activity and answers in that activity's place. */
+  private StartingScreenActivity answerFacebookLogin(int resultCode,
+      Function<LoginClient.Request, LoginClient.Result> answer) {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     login.findViewById(R.id.imageFacebook).performClick();
     Intent next = shadowOf(login).getNextStartedActivity();
@@ -108,18 +131,12 @@
     StartingScreenActivity start = Robolectric.buildActivity(StartingScreenActivity.class, next).setup().get();
     ShadowActivity.IntentForResult facebook = shadowOf(start).getNextStartedActivityForResult();
     assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
-    // The test plays Facebook's login activity: it answers the request with an access token.
+    // The test plays Facebook's login activity: it answers the request with the given result.
     LoginClient.Request request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request")
         .getParcelable("request");
-    AccessToken access = new AccessToken("fb-token-1001", request.getApplicationId(), "551001",
-        request.getPermissions(), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-    shadowOf(start).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtra(
-        "com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, access)));
-
-    StartScreen.waitFor(400, () -> prefs.getBooleanValue("sentTokenToServer", false));
-    assertEquals("1001", prefs.getStringValue("member_id"));
-    assertNotNull(server.last("/api/auth/facebook/fb-token-1001"));
-    assertTrue(server.last("/prod/andv2/login").body().contains("\"fbToken\":\"fb-token-1001\""));
+    shadowOf(start).receiveResult(facebook.intent, resultCode, new Intent().putExtra(
+        "com.facebook.LoginFragment:Result", answer.apply(request)));
+    return start;
   }
 
   @Test
@@ -133,10 +150,39 @@
         new DHIntentProvider().provideRegisterOrLoginIntent()).setup().get();
     start.findViewById(R.id.card_gplus).performClick();
 
+    StubServer.Request token = waitForRegisteredMember(start);
+    assertNotNull(server.last("/api/auth/google/" + start.getGooglePlusToken()));
+    assertTrue(token.body(), token.body().contains(
+        "\"googlePlusToken\":\"" + start.getGooglePlusToken() + "\""));
+  }
+
+  private static void signInByEmail(LoginActivity login) {
+    login.edtUserName.setText("demo_uye");
+    login.edtPass.setText("gizli123");
+    // The typed password shows as dots.
+    assertTrue(login.edtPass.getTransformationMethod() instanceof PasswordTransformationMethod);
+    login.cardLogin.performClick();
+  }
+
+  /** Every way to sign in ends here: the member is stored and registered with the push token. */
+  private StubServer.Request waitForRegisteredMember(Context context) throws Exception {
     StartScreen.waitFor(400, () -> prefs.getBooleanValue("sentTokenToServer", false));
     assertEquals("1001", prefs.getStringValue("member_id"));
-    assertNotNull(server.last("/api/auth/google/" + start.getGooglePlusToken()));
-    assertTrue(server.last("/prod/andv2/login").body().contains(
-        "\"googlePlusToken\":\"" + start.getGooglePlusToken() + "\""));
+    StubServer.Request token = server.last("/prod/andv2/login");
+    assertTrue(token.body(), token.body().contains("\"member\":\"1001\""));
+    assertTrue(token.body(), token.body().contains("\"type\":\"huawei\""));
+    assertEquals(HmsInstanceId.getInstance(context).getToken("", "HCM"), prefs.getStringValue("token"));
+    return token;
+  }
+
+  private void assertGuestCanSignInByEmail() throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(prefs.getBooleanValue("sentTokenToServer", false));
+    assertNotEquals("1001", prefs.getStringValue("member_id"));
+
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    signInByEmail(login);
+    waitForRegisteredMember(login);
+    assertNotNull(server.last("/api/auth/login"));
   }
 }
